On the phone binding screen, a user can request a code for one number, change the number, and still press confirm. The screen keeps no record of which number the code was requested for, so the binding goes ahead with a code that belongs to another number, and nothing explains why it fails.

Confirm should look inactive while the number differs from the one last requested. Pressing it then should name that number and ask for a new code instead of submitting. Requesting a code for a different number should clear the old one. This must survive screen recreation. Binding without requesting a code here must still work.

The two branches of onClick look at the phone field independently. The bt_getCode branch checks that the number is non-empty and passes StringUtil.isPhone, then hands the field's text to getValidateCode with "2". The iv_regist branch runs the same two checks again and moves on to the code field. Nothing connects the two presses, although a code makes sense only for the number it was requested for.

The existing comment in the confirm branch already admits the situation: the number is checked again because the user may have edited it after requesting the code. The check that follows only asks whether the new text is a phone number at all. It cannot tell an unchanged number from a different, equally well-formed one, because the earlier value is not kept anywhere.

Take a concrete case. The user types 13800138001, requests a code, notices the typo and corrects the field to 13800138000, then types 123456 and confirms. Assuming isPhone accepts both, as it should for ordinary mobile numbers, the present lines pass both phone checks, find the code field non-empty and carry on towards submission. The server then probably refuses the pair, and the user sees a failure that says nothing about the number.

Under the new lines codePhone holds 13800138001 after the request. The first changed keystroke makes the text differ, so the confirm image is drawn at half opacity. If the user confirms anyway, a toast names 13800138001 and asks for a new code for the current number, and the branch returns before the code field is even looked at. If the user types the original number back, the image returns to full opacity and the old code can be used again.

That last point decides against the simplest alternative, which is to wipe the code field as soon as the phone field changes. A user who deletes a digit and retypes it would lose a perfectly good code. Comparing against a remembered number is better than reacting to every edit, because it only cares about the value that is there now. I clear the code field at one moment only: when a code is requested for a number different from the previous one, since whatever is typed there was meant for the earlier number.

Requesting again for the same number leaves the code field alone. A repeated request does not prove that the earlier code is dead, and the present behaviour leaves the field untouched too. The very first request also leaves it untouched, because codePhone is null at that point and there is no earlier number to differ from.

Another option would be to lock the phone field after a request. That forces a user with a typo to leave the screen to fix it, which is worse than the problem. Disabling the confirm image outright is tempting as well, but a disabled view swallows the press and can explain nothing. Dimming it while keeping it clickable gives the early hint and still lets the press produce the message.

The null case has to stay permissive. Someone may open the screen with a code obtained a moment ago in an earlier visit, and today the confirm branch accepts that. So isPhoneChanged returns false while codePhone is null, and confirming without a request on this screen goes through the same checks as before. Only a known mismatch stops the press.

I put the mismatch check straight after the phone checks and ahead of the empty-code check. If the number has changed and the code field is empty, asking for the code would send the user looking for a message that was requested for the other number. Telling them about the number first is the useful answer. For a matching number, the next thing tested is still whether the code is empty, with its own toast.

Recording happens right after the call to getValidateCode, so codePhone means requested for, not delivered to. The branch learns no result from that call, and the wording of the toast respects this. If a request fails quietly, the number still matches and confirm behaves as it does now for that number, though a code obtained earlier for another number is then refused until one is requested for that other number. The button passed into that call is probably managed there while a request is pending, so I leave bt_getCode alone entirely.

Since both branches now need the number as a value, the duplicated checks become one helper, readPhone, which shows the same two toasts and returns null when the number cannot be used. Each branch still calls NBSEventTraceEngine.onClickEventExit before its early return, because the enter event has to stay matched. I keep that in the branches instead of hiding it in the helper, so the pairing remains readable where the return happens.

Recreation needs care because the remembered number lives in a field of the activity. If the device is rotated between the request and the confirm, an EditText with an id normally restores its own text, but codePhone would come back null and the protection would silently vanish. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The super call there restores the text first and may fire the watcher while codePhone is still null, so the confirm image is refreshed once more after the number is back. Both overrides are public, like onStop, which is also safe if a base class has already widened them.

The watcher goes in at the end of initWidget, where the bound views are already being used. Only afterTextChanged does any work, and all it does is recompute the opacity. It never writes into the phone field, so it cannot trigger itself. The screen is opened by LoginForThirdpartloginLogic through an ordinary intent and is also reached from AccountTest; neither has to supply anything new.

A test should pin down five cases: requesting and confirming with the same number still reaches submission; changing the number after a request stops the confirm and dims the image; typing the original number back lifts both; requesting for the second number empties the code field; and confirming with no request made is not stopped by the new check. A sixth, worth having because it is the easiest to break later, recreates the activity between request and confirm with a changed number and expects the confirm to be stopped still. The class comment also needs adjusting, since it says the lifecycle overrides only report events, which stops being true once two of them carry state.

@@ -3,14 +3,18 @@
  * serialized ThirdUserinfoForLogin in the launching intent. The base activity's setRootView,
  * initData and initWidget set up the layout, read that login data and style the title. onClick
  * then checks the phone and code fields before handing the work to PhoneCheckLogic, which either
- * requests a code or submits the binding. The lifecycle overrides only report events to the NBS
- * monitoring agent before calling through to the base class.
+ * requests a code or submits the binding. The number a code was last requested for is remembered,
+ * also across recreation, so that a code is not submitted with a different number. The other
+ * lifecycle overrides only report events to the NBS monitoring agent before calling through to
+ * the base class.
  */
 package com.cyrotec.shangji.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
      */
     private ThirdUserinfoForLogin thirdUserinfoForLogin;
 
+    /** Key under which codePhone is kept in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Opacity of the confirm image while the typed number does not fit the requested code. */
+    private static final float ALPHA_PHONE_CHANGED = 0.5f;
+    /**
+     * Number a code was last requested for on this screen; null until the first request. It says
+     * nothing about whether the code has arrived.
+     */
+    private String codePhone;
+
     @Override
     public void setRootView() {
         // The layout must be set before the back button can be found, because the view lookup
@@ -93,6 +107,21 @@
             tv_name.setTypeface(tf);
         }
         v_line.setVisibility(View.GONE);
+        // Every edit of the number can make it differ from, or match again, the requested one.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindState();
+            }
+        });
     }
 
     @Override
@@ -103,13 +132,8 @@
         // matched even when the final exit at the end of the method is skipped.
         switch (v.getId()) {
             case R.id.bt_getCode://获取验证码
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.shortToast(BindPhoneActivity.this, "请输入手机号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (!StringUtil.isPhone(et_phone.getText().toString())) {
-                    ToastUtil.shortToast(BindPhoneActivity.this, R.string.phone_error);
+                String phone = readPhone();
+                if (phone == null) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -119,7 +143,8 @@
                 // The button is handed over together with the number. "2" is the func code of a
                 // binding; registering sends "0" and resetting the password "1".
                 service.getValidateCode(BindPhoneActivity.this, bt_getCode,
-                        et_phone.getText().toString(), "2");
+                        phone, "2");
+                rememberCodePhone(phone);
                 // The analytics event is sent once the request call has been made, without waiting
                 // for any result.
                 MobclickAgent.onEvent(BindPhoneActivity.this, "binding_send_code");
@@ -127,13 +152,16 @@
             case R.id.iv_regist://确定绑定
                 // The phone number is checked again here because the user may have edited it after
                 // the code was requested.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.shortToast(BindPhoneActivity.this, "请输入手机号");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (!StringUtil.isPhone(et_phone.getText().toString())) {
-                    ToastUtil.shortToast(BindPhoneActivity.this, R.string.phone_error);
+                String bindPhone = readPhone();
+                if (bindPhone == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // This comes before the code checks: asking for a code would mislead the user when
+                // the one requested belongs to another number.
+                if (isPhoneChanged(bindPhone)) {
+                    ToastUtil.shortToast(BindPhoneActivity.this,
+                            "验证码是为" + codePhone + "获取的，请为当前手机号重新获取");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -187,4 +215,60 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the field texts first, while codePhone is still null, so the
+        // confirm image has to be refreshed once the number is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshBindState();
+    }
+
+    /**
+     * Returns the typed phone number, or null after a toast if it is empty or not a phone number.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortToast(BindPhoneActivity.this, "请输入手机号");
+            return null;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            ToastUtil.shortToast(BindPhoneActivity.this, R.string.phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a code was requested on this screen for a number other than the given one. Without
+     * any request this is false, so a code obtained earlier can still be used.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void rememberCodePhone(String phone) {
+        // A code typed for the previous number is of no use for the new one.
+        if (isPhoneChanged(phone)) {
+            et_code.setText("");
+        }
+        codePhone = phone;
+        refreshBindState();
+    }
+
+    /**
+     * Dims the confirm image while the number differs; it stays clickable to explain why.
+     */
+    private void refreshBindState() {
+        boolean changed = isPhoneChanged(et_phone.getText().toString());
+        iv_regist.setAlpha(changed ? ALPHA_PHONE_CHANGED : 1f);
+    }
 }
